The title bar's right icon can hardly be controlled from code. A screen can attach a click listener to it, and that makes it visible, but the image cannot be changed and there is no way to hide the icon again afterwards. Its accessibility description cannot be set either. The right text and the left text, by contrast, can be updated and shown or hidden at will. Screens that need a different action icon, or need to drop the icon when their state changes, have no way to do it. The right icon should be fully controllable from code, consistent with the rest of the bar.

Today the bar has three side views: the left text, the right text and the right icon. The constructor looks them up and leaves their visibility alone, so the layout decides how each starts. After that, each one can only be changed through its own setters.

The left text has a complete pair of operations. setLeftText hides the view for an empty or null string, and sets and shows it otherwise. setLeftTextClickListener attaches the click.

The right text has three separate setters, one each for content, click and visibility. setRightVisible controls whether it is shown, and one screen flips it between GONE and VISIBLE when it switches the bar's background.

The right icon has one operation only. setRightClickListener attaches the listener and then unconditionally calls setVisibility(VISIBLE). That method is the only thing in the class that ever touches iv_right after inflation.

That leaves three gaps. The image can never be changed, so whatever drawable the layout assigns is the only icon any screen can show. Once setRightClickListener has made the icon visible, nothing makes it invisible again. The setRightVisible comment says plainly that it affects only the right text view. And there is no way to give the icon a content description, although it is a clickable image with no text beside it.

MainOneFourActivity uses the listener path. If such a screen ever needed to swap the icon or remove it in some state, it would have to reach into the view hierarchy itself.

I want the icon to get the same treatment the left text has. There should be a setter that sets the image and shows it, and the same setter should hide the icon when given "nothing". Mirroring setLeftText keeps the class self-consistent. A resource id of 0 plays the role the empty string plays for the left text: setRightIcon(0) clears the image with setImageDrawable(null) and sets GONE, and any other id goes through setImageResource and sets VISIBLE.

I also add a Drawable overload for icons that are not plain resources, where null means hide. Calling setRightIcon(null) resolves to the Drawable overload, since null cannot be an int, so the overloads are not ambiguous.

A combined setRightIcon(resId, listener) is a convenience for the usual case of an icon with an action. It calls the resource setter and then attaches the listener directly, not through setRightClickListener. Going through setRightClickListener would force VISIBLE and undo the hide that resId 0 asks for.

Visibility on its own needs a separate setter, setRightIconVisible. I considered making setRightVisible cover both views. That would change what MainAllActivity gets today: its setRightVisible(View.GONE) and setRightVisible(View.VISIBLE) calls would start hiding and showing the icon as well, and it never asked for that.

Another option was to make setRightClickListener hide the icon when given a null listener. That changes the meaning of an existing call, and it still would not let a screen that keeps its listener hide the icon temporarily. A dedicated setter is cleaner. It changes only the icon's visibility and leaves the image and listener alone, so hiding and then showing again restores the icon as it was.

Beside the visibility setter go isRightIconVisible, so a screen can query the state without holding a reference to the view, and setRightIconContentDescription.

Every new method guards against a null mIvRight, the same way setRightClickListener and setLeftText do. A layout without iv_right therefore makes all of them harmless no-ops, and isRightIconVisible returns false.

setRightClickListener itself keeps its behaviour exactly: it attaches the listener and sets VISIBLE. Its comment now points to setRightIconVisible for hiding, because the old comment read as if showing were the icon's only possible state change.

The header comment still holds that the right icon setters change visibility themselves, since setRightIcon does too. I extend it to say that the image, visibility and description can now be set directly. The setRightVisible comment gets the same pointer to the icon's own visibility setter.

The constructor gets a short note that iv_right keeps the layout's image and visibility until one of these setters runs. That matches the fact that it still performs no visibility change. The only new import is android.graphics.drawable.Drawable, needed for the overload. setImageResource, setImageDrawable and setContentDescription are plain ImageView/View methods.

Some concrete traces. Under the present lines, setRightClickListener(l) followed by anything else leaves the icon VISIBLE with the layout's image, and no call on the bar can change that. Under the new lines, setRightClickListener(l) then setRightIcon(0) leaves iv_right GONE, with no image and l still attached.

A second trace: setRightIcon(resA, l) shows resA with l attached. setRightIconVisible(GONE) then makes isRightIconVisible() return false. setRightIconVisible(VISIBLE) brings back resA with l, because neither visibility call touched the image or the listener.

None of the existing calls change result. setTitle, setRightText, setLeftText, setRightTextClickListener, setTitleBg, setRightVisible and setRightClickListener all do what they did.

A test should pin down several things. setRightIcon(0) and setRightIcon((Drawable) null) give GONE. A non-zero id or non-null drawable gives VISIBLE. setRightIcon(0, listener) stays GONE but still has the listener. setRightIconVisible does not change the image. setRightVisible still affects only tv_right, leaving the icon's visibility unchanged. isRightIconVisible tracks these changes.

@@ -4,12 +4,14 @@
  * The constructor sets the title and looks up the views but attaches no clicks and changes no
  * visibility, so the layout decides how the bar starts. The left text and right icon setters
  * change visibility themselves, while the right text has separate setters for its content, its
- * click and its visibility.
+ * click and its visibility. The right icon's image, visibility and content description can be set
+ * directly as well, so it can be swapped or hidden again after its click listener showed it.
  */
 package com.symezo.subjectwyc.ui.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar_main, this);
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText(title);
+        // iv_right keeps the image and visibility the layout gives it until setRightIcon,
+        // setRightIconVisible or setRightClickListener changes them.
         mIvRight = findViewById(R.id.iv_right);
         mTvRight = findViewById(R.id.tv_right);
         // cl_title is the inner container whose background setTitleBg changes, not this view
@@ -89,10 +93,55 @@
      */
     public void setRightClickListener(OnClickListener listener) {
         // This listener is attached to the right icon, which shows only once it has one; use
-        // setRightTextClickListener for the right text.
+        // setRightTextClickListener for the right text. The icon stays visible afterwards, even
+        // for a null listener; hide it again with setRightIconVisible or setRightIcon(0).
         if (mIvRight != null) {
             mIvRight.setOnClickListener(listener);
             mIvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源，0 表示隐藏图标
+     */
+    public void setRightIcon(int resId) {
+        // Mirrors setLeftText: 0 clears the image and hides the icon, any other id sets it and
+        // shows it. The click listener, if any, stays attached either way.
+        if (mIvRight == null) return;
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(GONE);
+        } else {
+            mIvRight.setImageResource(resId);
+            mIvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param drawable 图标，null 表示隐藏图标
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (mIvRight == null) return;
+        mIvRight.setImageDrawable(drawable);
+        mIvRight.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置右侧图标及其点击事件
+     *
+     * @param resId    图标资源，0 表示隐藏图标
+     * @param listener
+     */
+    public void setRightIcon(int resId, OnClickListener listener) {
+        // Unlike setRightClickListener, attaching the listener here does not force the icon
+        // visible, so resId 0 still leaves it hidden.
+        setRightIcon(resId);
+        if (mIvRight != null) {
+            mIvRight.setOnClickListener(listener);
         }
     }
 
@@ -124,9 +173,40 @@
      * @param visibility
      */
     public void setRightVisible(int visibility) {
-        // Affects only the right text view; the right icon becomes visible through
-        // setRightClickListener.
+        // Affects only the right text view; the right icon has its own setRightIconVisible and
+        // also becomes visible through setRightClickListener or setRightIcon.
         this.mTvRight.setVisibility(visibility);
+    }
+
+    /**
+     * 右侧图标显示或隐藏
+     *
+     * @param visibility
+     */
+    public void setRightIconVisible(int visibility) {
+        // Unlike setRightVisible this leaves the right text alone, and it does not touch the
+        // icon's image or listener, so a hidden icon can be shown again as it was.
+        if (mIvRight != null) {
+            mIvRight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 右侧图标是否显示
+     */
+    public boolean isRightIconVisible() {
+        return mIvRight != null && mIvRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧图标的无障碍描述
+     *
+     * @param description
+     */
+    public void setRightIconContentDescription(CharSequence description) {
+        if (mIvRight != null) {
+            mIvRight.setContentDescription(description);
+        }
     }
 
 
